Free space on the data partition and on external storage is only available as formatted text, so code that wants to check whether a file will fit has no number to compare. Make the exact free byte count available for both. Unmounted external storage must stay distinguishable from a full one, and the existing formatted results must stay as they are.

Both getDataFreeSpace and getExternalFreeSpace already work out the number a caller would need. Each multiplies available blocks by block size into a long called totalSpace, then hands it straight to formatSize and returns only the resulting String. The exact figure is lost at that last step. Anyone who wants to know whether, say, a dump of a given length fits would have to parse display text, and formatSize probably drops precision along the way, so parsing could not recover the count anyway.

The calculation is right as it stands, so I want to expose it rather than repeat it. The existing bodies become getExternalFreeBytes and getDataFreeBytes, which return the product itself, and the two String getters become thin callers that format it. A second copy of the StatFs code beside the first would leave two versions of the SDK check to keep in step. Parsing the formatted string back into a number would depend on its suffixes and would still be inexact. I leave the total-space getters alone, because the question of whether something fits only needs free space.

The awkward case is external storage that is not mounted. The String getter documents null for it, and the numeric one needs an equally clear signal. Zero would look like a full card. A sentinel of -1 would force the String getter to treat negative values specially, which changes its result if the platform ever reports a negative count. So getExternalFreeBytes returns a boxed Long and uses null, the same convention as its neighbour. The cost is that a careless caller can unbox null, so the Javadoc states it. The data partition has no mounted check, so a primitive long is enough there, and a StatFs failure still propagates.

Take 4096-byte blocks with 1,000,000 available. Today totalSpace is 4,096,000,000 and the caller receives only whatever text formatSize makes of it. With the new methods the caller gets 4,096,000,000 as a number, and the String getter passes that same value to formatSize, so its text does not change. With one more free block the number becomes 4,096,004,096, a difference the text probably hides. With external storage unmounted, getExternalFreeSpace returns null now and still does, because it checks the Long before formatting, and getExternalFreeBytes returns null as well.

getExternalFreeSpace should read the byte count once into a local and test that, instead of checking the mount state itself and then asking again. Otherwise a card removed between the two checks could lead to unboxing null. A test should pin down the exact product for a known block size and count, null from both external getters when unmounted, and that each String getter equals formatSize applied to the matching byte count when the file system does not change in between.

@@ -24,7 +24,18 @@
 	 * @return formatted size, or null if external storage is not mounted
 	 */
 	public static String getExternalFreeSpace() {
-		String size = null;
+		Long freeBytes = getExternalFreeBytes();
+		return freeBytes != null ? formatSize(freeBytes) : null;
+	}
+
+	/**
+	 * Free space on external storage as an exact byte count, for comparing against a needed
+	 * size. Check for null before unboxing; 0 means mounted but full.
+	 * 
+	 * @return available bytes, or null if external storage is not mounted
+	 */
+	public static Long getExternalFreeBytes() {
+		Long size = null;
 		if (isExternalStorageMounted()) {
 
 			File path = Environment.getExternalStorageDirectory();
@@ -36,7 +47,7 @@
 			long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
 					.getAvailableBlocksLong() : stat.getAvailableBlocks();
 			long totalSpace = availableBlocks * blockSize;
-			size = formatSize(totalSpace);
+			size = totalSpace;
 		}
 
 		return size;
@@ -54,6 +65,16 @@
 	 * propagates to the caller.
 	 */
 	public static String getDataFreeSpace() {
+		return formatSize(getDataFreeBytes());
+	}
+
+	/**
+	 * Free space on the data partition as an exact byte count, for comparing against a needed
+	 * size. A StatFs failure on the data directory propagates to the caller.
+	 * 
+	 * @return available bytes
+	 */
+	public static long getDataFreeBytes() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
@@ -61,7 +82,7 @@
 		long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
 				.getAvailableBlocksLong() : stat.getAvailableBlocks();
 		long totalSpace = availableBlocks * blockSize;
-		return formatSize(totalSpace);
+		return totalSpace;
 	}
 	
 	public static String getDataTotalSpace() {
